The group chat screen does slow work at the wrong moments. The member list is fetched while the screen is being filled in, so a slow connection holds up the avatar, the name and the join button as well. The join button also stays live while a join is under way, so an impatient second tap starts another join beside the first.

The screen should appear at once and show the member count when it arrives, still 0 if it cannot be read. The join button should be unavailable from the tap until that attempt has ended, however it ends, then reflect whether the user is in the group.

updateGroupInfo runs once the views are bound and carries no @Background annotation, so everything in it happens on the UI thread. Its first real work is getGroupChat followed by groupChat.getMembers, and only after that do the avatar, name, count and button get their values. getMembers can throw RyXMPPException, which strongly suggests that it talks to the server. If it does, a slow reply freezes the screen before anything useful is drawn.

The join button has a related problem from the other direction. onJoinButtonClick is annotated with both @Click and @Background, so each tap queues a task that calls getGroupChatInfo and then acts on the room type. Nothing on that path touches the button. The only setEnabled call sits in updateGroupInfo and depends solely on isAlreadyInGroup, so the button remains enabled for as long as the request takes.

Take a room of type allowAnyone and a user who taps twice while getGroupChatInfo is pending. Today both taps queue a task, both find allowAnyone, and both call joinGroupChat with a null message. The isAlreadyInGroup check there helps only if the first join is already reflected when the second one reaches it. Otherwise join is called twice, and the user may see a failure toast for a group they have just entered. With joinByConfirm the same two taps ask for two dialogs.

For the loading half, I split the method by what it waits for. updateGroupInfo keeps the avatar, nickname and button, which it can set straight away, and blanks the count. The member lookup moves to a background method that keeps the same null check and the same catch, then hands a plain int to a UI-thread method for formatting. Calling mGroupChatManager off the UI thread is nothing new here, since the click handler already does so.

Suppose getMembers takes three seconds and returns 5 members. Under the present lines the name, avatar and button are all set after those three seconds, together with tag_total_member formatted with 5. Under the new lines the first three are set immediately, the count is empty, and the same text formatted with 5 appears when the list arrives. If getMembers throws, or the group chat is null, the count still ends up formatted with 0 as it does now.

I prefer an empty count to a provisional 0 while loading. Zero is already what the screen shows when the list cannot be read, so using it as a placeholder would tell the user something false and then change it. An empty text claims nothing. I also don't make the button wait for the count, because joining does not depend on knowing how many members there are.

For the joining half, the screen needs to know that an attempt is running, so I add one boolean, mJoining, and derive the button from it together with isAlreadyInGroup. One method draws the button from both facts, so no path can enable it by looking at only one of them. The flag is written and read only on the UI thread. Background code changes it through a @UiThread method, which avoids a lock or a volatile field.

The click handler therefore has to lose its @Background annotation. If the flag were set inside the background task, there would still be a gap between the tap and the task starting, which is exactly when a second tap lands. onJoinButtonClick keeps its name and its @Click binding, marks the attempt on the UI thread, and then passes the room type lookup to a background method. I test the flag as well as disabling the view, because a click that is already queued can still be delivered after setEnabled(false).

An alternative is the serial option of @Background, which would run the joins one after another. That only orders the duplicates: the second request still goes out, and the user still sees a button that appears to have ignored them. Disabling the view without a flag is closer, but then each ending would need its own decision about whether to enable it again.

What matters most is that every ending releases the button, because a forgotten one would leave it dead until the screen is reopened. The endings are a failed info lookup, a room that refuses everyone, a room type without a case, membership found just before joining, a failed join and a successful join. The unknown room type is easy to miss: today it silently does nothing, which is harmless, but with a disabled button it would not be. It gets a default branch that only releases the button and still shows no message.

The confirmation dialog needs its own treatment. I could hold the flag while the dialog is open, but then cancelling by the negative button, by the back key or by touching outside would each have to release it. The negative button is given a null listener at present, and how CustomDialog reports other dismissals would still have to be checked. Instead the attempt ends once the dialog is shown, and pressing Join begins a new one. Releasing after show, inside the same UI-thread method, means no tap can slip in between the button coming back and the dialog appearing.

The positive button goes through the same begin step as the join button, so a quick double press on it also results in one join. Its text is still read at the moment of pressing, and joinGroupChat still moves the work to the background. On success the release is posted before backToSessionList, so if this activity survives in some task arrangement it shows the membership state and is not stuck disabled.

Some things stay as they are on purpose. isAlreadyInGroup is still called on the UI thread when the button is drawn, as it is today, and now also when an attempt starts or ends. It is probably a local lookup, which is worth confirming, since a slow one would be felt more often. The flag belongs to the activity instance, so an activity that is recreated in the middle of a join begins with a live button. The membership check in joinGroupChat remains useful for that case.

Tests should use a manager whose calls can be held open. With getMembers blocked, the name and button must already be set and the count must be empty, then show 5 or 0 once it returns or throws. With getGroupChatInfo blocked, two clicks must produce one lookup and a disabled button. After that, each ending should be checked for a button that is enabled again whenever isAlreadyInGroup is false, including a dialog that is cancelled and then reopened.

@@ -1,10 +1,15 @@
 /*
  * Shows one group chat, named by the jid extra, and lets the user join it. After the views are
- * bound, updateGroupInfo fills in the avatar, nickname and member count, and sets the join
- * button's text and state. A click on the join button reads the room type on a background thread
- * and then either joins at once, refuses with a toast, or opens a dialog on the UI thread that
- * asks for a request message. joinGroupChat performs the join in the background and, on success,
- * returns to the session list in MainActivity.
+ * bound, updateGroupInfo fills in the avatar and nickname and sets the join button's text and
+ * state, while loadMemberCount reads the member count in the background and shows it when it
+ * arrives.
+ *
+ * A click on the join button starts a join attempt, and the button stays disabled until that
+ * attempt ends. checkRoomType reads the room type on a background thread and then either joins at
+ * once, refuses with a toast, or opens a dialog on the UI thread that asks for a request message.
+ * Showing the dialog ends the attempt, and pressing Join in it starts a new one. joinGroupChat
+ * performs the join in the background and, on success, returns to the session list in
+ * MainActivity.
  */
 package com.lannonix.unicorn.activity;
 
@@ -74,11 +79,27 @@
     @Bean
     GroupChatBean mGroupChatBean;
 
+    // True while a join attempt is running. Only touched on the UI thread, so it needs no lock.
+    private boolean mJoining;
+
+    /**
+     * Draws the avatar, nickname and join button at once. The member count stays empty until
+     * loadMemberCount delivers it, so a slow member list does not hold up the rest of the screen.
+     */
+    void updateGroupInfo() {
+        mAppBean.loadHeadImage(mImgAvatar, jid, true);
+        mTxtName.setText(mProperty.getNickName(jid));
+        mTxtMemberCount.setText("");
+        updateJoinButton();
+        loadMemberCount();
+    }
+
     /**
      * A null group chat or a failed getMembers leaves members null, so the count shows 0; with 5
      * members, tag_total_member is formatted with 5.
      */
-    void updateGroupInfo() {
+    @Background
+    void loadMemberCount() {
         Collection<RyGroupChat.Member> members = null;
         RyGroupChat groupChat = mGroupChatManager.getGroupChat(jid);
         if (groupChat != null) {
@@ -88,27 +109,62 @@
                 e.printStackTrace();
             }
         }
-        String name = mProperty.getNickName(jid);
-        int count = null == members ? 0 : members.size();
-        String memberCount = getString(R.string.tag_total_member, count);
+        showMemberCount(null == members ? 0 : members.size());
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showMemberCount(int count) {
+        mTxtMemberCount.setText(getString(R.string.tag_total_member, count));
+    }
+
+    /**
+     * The button is disabled for a group the user is already in and while a join attempt is
+     * running, so it cannot start a second join in either case.
+     */
+    void updateJoinButton() {
         boolean alreadyInGroup = mGroupChatBean.isAlreadyInGroup(jid);
-
-        mAppBean.loadHeadImage(mImgAvatar, jid, true);
-        mTxtName.setText(name);
-        mTxtMemberCount.setText(memberCount);
-        // The button is disabled for a group the user is already in, so it cannot start a second
-        // join.
         mBtnJoin.setText(alreadyInGroup ? R.string.group_aready_in_group : R.string.join_this_group_chat);
-        mBtnJoin.setEnabled(!alreadyInGroup);
+        mBtnJoin.setEnabled(!alreadyInGroup && !mJoining);
+    }
+
+    /**
+     * Every path that ends a join attempt must come through here with false, or the button would
+     * stay disabled.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void setJoining(boolean joining) {
+        mJoining = joining;
+        updateJoinButton();
+    }
+
+    /**
+     * Call on the UI thread only. Returns false when an attempt is already running, which also
+     * covers a click that was queued before the button was disabled.
+     */
+    private boolean beginJoin() {
+        if (mJoining) {
+            return false;
+        }
+        setJoining(true);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread, so the attempt is marked before any background work is queued.
+     */
+    @Click(R.id.btn_join)
+    void onJoinButtonClick() {
+        if (beginJoin()) {
+            checkRoomType();
+        }
     }
 
     /**
      * Runs on a background thread, so the blocking getGroupChatInfo call stays off the UI thread;
      * the toasts go through mAppBean.
      */
-    @Click(R.id.btn_join)
     @Background
-    void onJoinButtonClick() {
+    void checkRoomType() {
         RyGroupChatManager.RyGroupChatInfo info = null;
         try {
             info = mGroupChatManager.getGroupChatInfo(jid);
@@ -119,10 +175,12 @@
         // Covers both a thrown RyXMPPException and a manager that returned null.
         if (info == null) {
             mAppBean.showToast(R.string.load_group_info_failure);
+            setJoining(false);
             return;
         }
 
-        // A room type without a case here falls through and does nothing.
+        // joinGroupChat and showConfirmDialog end the attempt themselves. A room type without a
+        // case of its own only ends the attempt.
         switch (info.getRoomType()) {
             case allowAnyone:
                 joinGroupChat(jid, null);
@@ -130,17 +188,21 @@
             case disableAnyone:
                 //不能加入
                 mAppBean.showToast(R.string.reject_anyone_join);
+                setJoining(false);
                 break;
             case joinByConfirm:
                 //需要验证
                 showConfirmDialog(jid);
                 break;
+            default:
+                setJoining(false);
+                break;
         }
     }
 
     /**
      * REUSE runs the method directly when the caller is already on the UI thread. When it is
-     * called from onJoinButtonClick's background thread, the call is posted to the UI thread
+     * called from checkRoomType's background thread, the call is posted to the UI thread
      * instead.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -158,12 +220,18 @@
                 .setPositiveButton(R.string.join, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second press must not send the request twice.
+                        if (!beginJoin()) {
+                            return;
+                        }
                         // The text is read only when Join is pressed, and joinGroupChat then moves
                         // the join onto a background thread.
                         String msg = editText.getText().toString();
                         joinGroupChat(jid, msg);
                     }
                 }).show();
+        // The attempt ends here, so the button works again however the dialog is dismissed.
+        setJoining(false);
     }
 
     @Background
@@ -173,10 +241,11 @@
             msg = "";
         }
 
-        // The membership check is repeated because the user may have joined since updateGroupInfo
-        // drew the button.
+        // The membership check is repeated because the user may have joined since the button was
+        // last drawn.
         if (mGroupChatBean.isAlreadyInGroup(jid)) {
             mAppBean.showToast(R.string.group_aready_in_group);
+            setJoining(false);
             return;
         } else {
             try {
@@ -184,11 +253,13 @@
             } catch (RyXMPPException e) {
                 e.printStackTrace();
                 mAppBean.showToast(R.string.join_group_failure);
+                setJoining(false);
                 return;
             }
         }
 
         // This is reached only after join returns without an exception.
+        setJoining(false);
         backToSessionList();
     }
 
